The order header in the order detail holds all its money values as text: fee, discount, original fee, shipping fee and the points discount. Any screen that wants to add or compare them has to parse each one and guard against values that were never set, and for the points discount also against an absent extra map. Please let callers read these five values as exact numbers, in the unit they arrive in, with an unset or blank value counting as zero. Text that is not a number should still fail loudly. The existing text accessors must keep working as they do.

The order header keeps fee, discount, originFee and shipFee as plain String fields, and the points discount sits one level deeper, as pointDiscountMoney inside the extraMap object. The class comment says outright that arithmetic on fees needs parsing and null checks first, and the comment on fee leaves any total to the caller after parsing. So the class knows about the burden and hands it on, field by field, to whoever reads it.

That burden is real in the program. The order details screen already runs Double.parseDouble on the fee and divides by 100 to show the amount to pay, and it checks getExtraMap() against null before it goes further. This is fine for one value on one screen, but each further amount repeats the same steps, and a forgotten check only shows up when an order arrives without that value.

Strings also fail quietly here. Take a fee of "1999" and a shipFee of "800". Joining what the two getters return with a plus sign compiles and gives "1999800", which still looks like a number. If shipFee was never set, the same expression gives "1999null", and passing that null to Double.parseDouble throws a NullPointerException. With numeric getters the first order gives 1999 plus 800, so 2799, and the second gives 1999 plus 0, so 1999.

I want the numbers to come from OrderBean itself, since it owns the fields and knows which of them may be absent. Changing the field types or the return types of the present getters would be the more direct route, but the details screen passes the String from getFee() into a parser, so that would break it. The object is also filled by Gson straight into its fields, and a numeric field could start rejecting text that is accepted today. Separate getters next to the String ones leave both paths alone.

For the type I choose BigDecimal over double. These are money values, and adding or subtracting them should not pick up binary rounding. A long would be exact too, but it would refuse text such as "1999.0", which Double.parseDouble accepts and which BigDecimal reads without trouble. The one habit callers need is to compare with compareTo, because equals on BigDecimal also looks at the scale and treats 1999 and 1999.0 as different.

The unit stays whatever the text carries. The details screen divides the fee by 100, so the fee is evidently in hundredths of a yuan, and the other amounts probably follow it, though for the points discount that still has to be checked. Converting inside the class would build that guess into every result and would leave the two forms of one field disagreeing by a factor of 100. Returning the same number that the text spells avoids both, and the comment on fee should say so.

An unset value has to turn into something. Returning null would only move the check from the String to the BigDecimal and would save callers very little. Zero is the neutral value for a sum: no shipping fee adds nothing and no discount takes nothing away. The cost is that an absent fee and a fee of "0" look alike in the numeric form. Anyone who needs to tell them apart can still ask the String getter, which goes on returning null, and I want the comment on the fee number to point there.

Blank text I treat like an unset value, because it carries no amount either. Surrounding spaces are trimmed before parsing, since BigDecimal rejects them while Double.parseDouble tolerates them, so " 1999 " reads as 1999 both ways. Text such as "abc" is another matter. Turning it into zero would show a wrong price with nothing to hint at it, so the NumberFormatException from the BigDecimal constructor passes through to the caller.

The points discount needs one more step, because the object holding it can itself be absent. Its numeric getter belongs on OrderBean and not on ExtraMapBean, as only the outer class can answer when extraMap is null. If extraMap is null the result is zero, and if it is present with a pointDiscountMoney of "500" the result is 500. If it is present with nothing set inside, the shared parsing rule gives zero again.

I stop short of offering a computed total. The comment on fee says that no relation between fee, discount, originFee and shipFee is enforced, and nothing in the class tells whether fee already includes shipping or whether discount already covers the points. A ready-made sum would be a guess presented as a fact. Giving callers clean operands and leaving the formula to them fits what the class promises. The used points stay out as well, being a count of points and not money.

Three comments stop being accurate once this exists. The class comment describes parsing and null checks as the only way to do arithmetic, the comment on fee speaks of totals after parsing, and the one on extraMap says that reading pointDiscountMoney needs a check first. Each should name the new route while keeping the warning for code that still goes through the Strings or through getExtraMap(). Gson works on fields, so extra methods do not affect what it reads. The classes are Serializable, though, and public methods count towards the default serial version, so it should be checked that no serialized order detail is kept across app versions; passing one between screens is not affected.

A test should pin the rules on a bare OrderBean: all five numbers compare equal to zero before anything is set, and getFee() still returns null at that point. After setting fee to "1999" and shipFee to "800", the two numbers should add up to 2799. A blank discount should read as zero, an originFee of "abc" should throw NumberFormatException, and the points discount deserves three cases: no extraMap, an empty one, and one holding "500".

@@ -3,12 +3,14 @@
  * OrderDeliveryBean, a used point value, the OrderItems list, an OrderInvoice and a list of
  * ExpressInfos. The nested types are static and Serializable, like the top level and the shown
  * OrderItems, OrderInvoice and ExpressInfos, so the whole detail serializes at once. Every amount
- * is a String, so any arithmetic on fees needs parsing first plus null checks for fields never
- * set.
+ * is kept as the String it arrived as. For arithmetic, OrderBean also offers its money fields as
+ * BigDecimal, with a field never set read as zero. The String getters still need parsing and null
+ * checks first.
  */
 package com.midanor.geelyconsumer.midanor.moduleuser.bean.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailRoot implements Serializable {
@@ -81,7 +83,8 @@
         private String status;
         /**
          * No relation between fee, discount, originFee and shipFee is enforced here. Each is
-         * stored as given, and any total is the caller's to compute after parsing.
+         * stored as given, and any total is the caller's to compute. The getters ending in Amount
+         * return the numbers for that, in the same unit as the Strings.
          */
         private String fee;
         private String discount;
@@ -89,7 +92,8 @@
         private String shipFee;
         private String createdAt;
         /**
-         * Null when absent, so reading pointDiscountMoney needs a check on extraMap first.
+         * Null when absent, so reading pointDiscountMoney through it needs a check first.
+         * getPointDiscountAmount already covers that case.
          */
         private ExtraMapBean extraMap;
 
@@ -141,6 +145,37 @@
             this.shipFee = shipFee;
         }
 
+        /**
+         * The fee as a number, zero when it was never set. Use getFee to tell a missing fee from
+         * a fee of zero, and compareTo rather than equals to compare amounts.
+         *
+         * @throws NumberFormatException if the stored text is not a number
+         */
+        public BigDecimal getFeeAmount() {
+            return toAmount(fee);
+        }
+
+        /**
+         * The discount as a number, under the same rules as getFeeAmount.
+         */
+        public BigDecimal getDiscountAmount() {
+            return toAmount(discount);
+        }
+
+        /**
+         * The originFee as a number, under the same rules as getFeeAmount.
+         */
+        public BigDecimal getOriginFeeAmount() {
+            return toAmount(originFee);
+        }
+
+        /**
+         * The shipFee as a number, under the same rules as getFeeAmount.
+         */
+        public BigDecimal getShipFeeAmount() {
+            return toAmount(shipFee);
+        }
+
         public String getCreatedAt() {
             return createdAt;
         }
@@ -155,6 +190,28 @@
 
         public void setExtraMap(ExtraMapBean extraMap) {
             this.extraMap = extraMap;
+        }
+
+        /**
+         * The pointDiscountMoney of extraMap as a number, under the same rules as getFeeAmount.
+         * Also zero when there is no extraMap at all.
+         */
+        public BigDecimal getPointDiscountAmount() {
+            if (extraMap == null) {
+                return BigDecimal.ZERO;
+            }
+            return toAmount(extraMap.getPointDiscountMoney());
+        }
+
+        /**
+         * Null and blank text count as zero. Any other text that is not a number throws, so that
+         * a broken amount is never shown as zero.
+         */
+        private static BigDecimal toAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(value.trim());
         }
 
         public static class ExtraMapBean implements Serializable {
